Paging in the ship trade list drifts out of step with what is on screen. Once an empty page comes back, every further scroll asks the server for ever-higher page numbers and repeats the "没有数据了" toast. A failed pull-to-refresh still resets the page counter, so the next load-more re-fetches pages already shown and appends duplicates. A load-more that finishes after a refresh either appends an old page to the fresh list or, if it fails, drops the counter to 0. Opening the tab also fires the same first request twice. Paging should only advance on real results, stop at the end, and ignore superseded responses.

The fragment keeps one shared `page` field and mutates it before a request is sent. `onRefresh` sets it to 1, `onResume` sets it to 1, and `onloadMore` increments it. The callbacks then try to repair things afterwards: `onError` decrements `page` for DOWN. Nothing in the callbacks knows which page the request asked for, or whether a newer request has started since. Every failure mode in the task comes from that arrangement.

The end of the list shows the first problem. Say pages 1 and 2 are loaded, so `page` is 2. A load-more bumps it to 3 and the server returns an empty list. The DOWN branch shows "没有数据了" and leaves `datas` alone, but `page` stays 3. The next scroll bumps it to 4, sends p=4, gets another empty list and shows the toast again. This continues for as long as the user keeps scrolling. Nothing records that the end has been reached.

The second problem is a failed reload. With three pages on screen, `page` is 3. A pull sets it to 1 before sending, and if the request fails, `onError` only corrects DOWN. So `page` stays 1 while the list still shows three pages. The next load-more asks for p=2 and appends entries that are already in the list.

The third problem is overlap. A load-more for page 4 can be in flight when the user pulls. `page` becomes 1, and the PULL response replaces `datas` with page 1. If the page-4 response arrives afterwards, it is appended behind page 1. If it fails instead, `onError` runs `page--` and the counter drops to 0. Separately, `onCreateView` calls `postHttp(FreshEnum.PULL)` in each of its three branches, and `onResume` runs immediately afterwards and posts the same PULL again. That makes two identical requests on every first display. The `onCreateView` branches also never reset `page`, so a fragment whose view is rebuilt would ask for whatever page it last reached.

One obvious fix is to add more compensating arithmetic to the callbacks, for example decrementing on an empty page or restoring the old value on a failed PULL. That only treats symptoms. The race cannot be fixed that way at all, because a stale callback would still adjust a counter that a newer request now owns. I would rather reverse the direction of the data flow. `postHttp` receives the page it should fetch as a parameter, and the callbacks commit that number to `page` only when a response has actually changed `datas`. With that rule, `page` always means the last page whose entries are in the list. Reloads ask for 1 and load-more asks for `page + 1`. A failure needs no undo, which is why the `page--` in `onError` disappears and its comment is replaced.

For the race, every call to `postHttp` takes a fresh number from a `requestSeq` counter and the callbacks capture it. A callback whose number no longer matches belongs to a superseded request and returns straight away, without touching views, flags or `page`. The newer request will stop the indicators and call `loadSuccess` itself. Alongside this, two flags track what is running. `reloading` is true while a PULL is in flight and `loadingMore` is true while a DOWN is in flight. The flag handling is shared between both callbacks in one small helper, which also calls `loadSuccess` and stops both indicators, just as each callback does today.

Starting a reload always sends a new request, even when one is already running. The reason is that `onRefresh` is what a user triggers by pulling, and its current contract is that it always fetches. Only the automatic reload in `onResume` is skipped when `reloading` is already set. That removes the duplicate first request, because the reload started in `onCreateView` is still running when `onResume` arrives. A later return to the foreground still reloads from page 1 as it does now. When `onCreateView` had no arguments, no reload was started, so `onResume` still sends its request exactly as before.

`onloadMore` now refuses to start in three situations. If a load-more is already running, it simply returns. If a reload is running, or an empty page has already been seen, it calls `listview.setLoadCompleted()` and returns without sending. `LoadMoreListView` probably holds its footer in a loading state until it is told the load is complete, which is why that call is needed. A reload clears `loadingMore` when it starts, since it makes any load-more in flight stale. A successful reload clears `noMoreData`, so pulling to refresh re-enables scrolling past the end.

The response handling is easier to follow if each mode is handled on its own. The current code nests checks on code, data and mode, and repeats the same `getData() != null` test twice. I'll keep the outer check as it is: a null bean or a code other than "1" shows "暂无数据" and leaves `datas` and the adapter untouched. Now it also leaves `page` untouched. The two modes then go to two helpers.

For a reload, `datas` is cleared and refilled, or just cleared with "暂无数据" when the data is null. `page` becomes 1, `noMoreData` is reset, and the adapter is notified. That matches today's PULL behaviour for the list and toasts. For a load-more, there are three cases. A non-empty page is appended and becomes `page`. An empty page sets `noMoreData` and shows "没有数据了" once. Null data shows "暂无数据" and keeps the pages already loaded, just as today, but `page` no longer moves. The adapter is notified in all three cases, as the current code does for every code-"1" response.

Here are the earlier examples with the new behaviour. With pages 1 and 2 loaded, a load-more sends p=3. On an empty answer `page` stays 2 and `noMoreData` becomes true, so further scrolls send nothing and show no toast. With three pages loaded and a failed pull, `page` stays 3 and the next load-more sends p=4. With a page-4 load-more in flight during a pull, the load-more's callback sees a stale sequence number and is dropped whether it succeeds or fails. A rebuilt view now asks for page 1 first instead of the last page it reached.

One thing shifts slightly. `loadSuccess` and the indicator stops now run at the start of the response path rather than split between start and end. Nothing in between depends on the spinner, so the visible result is the same. The `getActivity() == null` early return stays first in both callbacks. A superseded callback skips `loadSuccess`, but the loading UI behind `show()` is probably a simple dialog that the newer request's own `loadSuccess` dismisses.

The class header comment, the `page` field comment, the `onloadMore` comment, the `onResume` comment and the `postHttp` javadoc all describe the old mutate-then-undo scheme, so each needs rewriting to describe what the code now does. The public surface does not change. `newInstance`, the three constants, `onRefresh` and `onloadMore` keep their signatures, and `onRefresh` still always sends a page-1 request, which is what existing callers such as the trade tests rely on.

A test should pin down four cases. First, an empty load-more page leaves `page` unchanged and blocks the next `onloadMore` from sending anything. Second, a failed PULL keeps `page` at its old value. Third, a DOWN callback that arrives after a later `onRefresh` neither changes `datas` nor moves `page`. Fourth, `onResume` right after `onCreateView` produces only one request.

@@ -3,8 +3,10 @@
  * detail screen when an entry is tapped. The argument given to newInstance picks the filter in
  * onCreateView. The filter is stored in two places: the type field, which is sent to the server,
  * and the list view's tag, which onItemClick reads to choose the detail kind. onRefresh,
- * onloadMore and onResume all go through postHttp. postHttp uses the shared page counter and
- * either replaces or extends the shared datas list that backs the adapter.
+ * onloadMore and onResume all go through postHttp, which is told the page to fetch and either
+ * replaces or extends the shared datas list that backs the adapter. The page counter only moves
+ * once a response has changed datas, a reload makes any request still in flight stale, and
+ * load-more stops after an empty page until the next reload.
  */
 package com.soldaren.fragment;
 
@@ -52,10 +54,29 @@
     public static final String QIUGOU = "qiugou";//求购
     public static final String ALL = "";//全部
     /**
-     * 1-based page number sent as parameter p; it is reset to 1 for a full reload and advanced by
-     * one for each load-more.
+     * 1-based number of the last page whose entries are in datas. A reload asks for page 1 and a
+     * load-more for page + 1; the counter is only moved once that response has changed datas, so a
+     * failed or superseded request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * True while a reload (PULL) is in flight; onResume does not start a second one meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more (DOWN) is in flight, so a second one is not started.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a load-more comes back with an empty page; further load-more calls send nothing
+     * until the next successful reload.
+     */
+    private boolean noMoreData;
+    /**
+     * Incremented by every postHttp; a callback whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
     private SwipeRefreshLayout shuaxin;
 
     /**
@@ -64,18 +85,33 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        postHttp(FreshEnum.PULL);
-    }
-
-    /**
-     * Advances page before the request so the next page is fetched; onError undoes the step for
-     * DOWN, e.g. if page 3 fails, page drops back to 2 and the next load-more asks for 3 again.
+        reload();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, e.g. with pages 1 and 2 loaded it asks for 3;
+     * if that fails page stays 2 and the next load-more asks for 3 again. Nothing is sent while a
+     * reload or another load-more is in flight, or after an empty page has been seen.
      */
     @Override
     public void onloadMore() {
-        page++;
-        postHttp(FreshEnum.DOWN);
+        if (loadingMore) return;
+        if (reloading || noMoreData) {
+            listview.setLoadCompleted();
+            return;
+        }
+        loadingMore = true;
+        postHttp(FreshEnum.DOWN, page + 1);
+    }
+
+    /**
+     * Sends a PULL for page 1. Any request still in flight becomes stale and its result is
+     * dropped, including a load-more.
+     */
+    private void reload() {
+        reloading = true;
+        loadingMore = false;
+        postHttp(FreshEnum.PULL, 1);
     }
 
     private LoadMoreListView listview;
@@ -128,17 +164,17 @@
             qiugou();
             listview.setTag(QIUGOU);
             Log.e("TAG", "求购");
-            postHttp(FreshEnum.PULL);
+            reload();
         } else if (getArguments() != null && getArguments().get("CuanboJiaoyiFragment").toString().equals(CHUSHOU)) {
             chushou();
             listview.setTag(CHUSHOU);
             Log.e("TAG", "出售");
-            postHttp(FreshEnum.PULL);
+            reload();
         } else if (getArguments() != null && getArguments().get("CuanboJiaoyiFragment").toString().equals(ALL)) {
             listview.setTag(ALL);
             Log.e("TAG", "全部");
             type = "";
-            postHttp(FreshEnum.PULL);
+            reload();
         }
         Log.e("交易type", type);
         return view;
@@ -148,9 +184,9 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground reloads from page 1, replacing whatever pages were loaded
-        // before.
-        page = 1;
-        postHttp(FreshEnum.PULL);
+        // before; the first resume after onCreateView finds that reload still running and does
+        // not send a second one.
+        if (!reloading) reload();
     }
 
     private void qiugou() {
@@ -162,17 +198,19 @@
     }
 
     /**
-     * Posts user id, token, page and type; freshEnum decides in the callbacks whether results
-     * replace (PULL) or extend (DOWN) datas. show() is called before the request and loadSuccess()
-     * at the start of each callback that passes the detach check.
-     */
-    private void postHttp(final FreshEnum freshEnum) {
+     * Posts user id, token, requestPage and type; freshEnum decides in the callbacks whether
+     * results replace (PULL) or extend (DOWN) datas, and page becomes requestPage only when they
+     * do. show() is called before the request and loadSuccess() at the start of each callback that
+     * passes the detach check and still belongs to the latest request.
+     */
+    private void postHttp(final FreshEnum freshEnum, final int requestPage) {
+        final int seq = ++requestSeq;
         show();
         OkHttpUtils.post()
                 .url("https://api.example/home/Transaction/index")
                 .addParams("userid", SPUtils.getUserId(getContext().getApplicationContext()))
                 .addParams("token", SPUtils.getToken(getContext().getApplicationContext()))
-                .addParams("p", page + "")
+                .addParams("p", requestPage + "")
                 .addParams("type", type)
                 .build()
                 .execute(new Callback<HuoyuanJiaoyiBean>() {
@@ -191,60 +229,86 @@
                         // early avoids touching the views and getContext(), which is null once
                         // detached.
                         if (getActivity() == null) return;
-                        loadSuccess();
-                        shuaxin.setRefreshing(false);
-                        listview.setLoadCompleted();
-                        // Undoes the page++ from onloadMore so a failed load-more can be retried
-                        // with the same page number.
-                        if (freshEnum == FreshEnum.DOWN) page--;
+                        // A later reload has replaced this request; that one stops the indicators.
+                        if (seq != requestSeq) return;
+                        finishRequest(freshEnum);
+                        // page is only moved on success, so a failed load-more is retried with the
+                        // same page number and a failed reload keeps the pages already shown.
                         ToastUtils.showShortToast(getContext().getApplicationContext(), "网络错误");
                     }
 
                     @Override
                     public void onResponse(HuoyuanJiaoyiBean response, int id) {
                         if (getActivity() == null) return;
-                        loadSuccess();
-                        if (response != null) {
-                            // Only code "1" updates the list; any other code, or a null bean,
-                            // shows 暂无数据 and leaves datas and the adapter untouched.
-                            if (response.getCode().equals("1")) {
-                                if (response.getData() != null) {
-                                    // PULL replaces the whole list; DOWN appends, and an empty
-                                    // page only shows 没有数据了 without changing datas.
-                                    if (freshEnum == FreshEnum.PULL) {
-                                        datas.clear();
-                                        datas.addAll(response.getData());
-                                    } else if (freshEnum == FreshEnum.DOWN) {
-                                        if (response.getData() != null) {
-                                            if (response.getData().size() > 0) {
-                                                datas.addAll(response.getData());
-                                            } else {
-                                                ToastUtils.showShortToast(getContext().getApplicationContext(), "没有数据了");
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Null data on a refresh empties the list, while on a
-                                    // load-more the pages already loaded are kept.
-                                    if (freshEnum == FreshEnum.PULL) datas.clear();
-                                    ToastUtils.showShortToast(getContext().getApplicationContext(), "暂无数据");
-                                }
-                                // datas is the same list instance given to the adapter, so
-                                // notifying is enough to show the changes.
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                ToastUtils.showShortToast(getContext().getApplicationContext(), "暂无数据");
-                            }
-                        }else{
+                        if (seq != requestSeq) return;
+                        // Both loading indicators are stopped on every response path that gets
+                        // this far, including a null bean and codes other than "1".
+                        finishRequest(freshEnum);
+                        // Only code "1" updates the list; any other code, or a null bean,
+                        // shows 暂无数据 and leaves datas, page and the adapter untouched.
+                        if (response == null || !response.getCode().equals("1")) {
                             ToastUtils.showShortToast(getContext().getApplicationContext(), "暂无数据");
+                            return;
                         }
-                        // Both loading indicators are stopped on every response path that passes
-                        // the detach check, including a null bean and codes other than "1".
-                        shuaxin.setRefreshing(false);
-                        listview.setLoadCompleted();
+                        if (freshEnum == FreshEnum.PULL) {
+                            showFirstPage(response.getData(), requestPage);
+                        } else if (freshEnum == FreshEnum.DOWN) {
+                            showNextPage(response.getData(), requestPage);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Clears the flag of the request that has just ended, calls loadSuccess() and stops both
+     * loading indicators.
+     */
+    private void finishRequest(FreshEnum freshEnum) {
+        loadSuccess();
+        if (freshEnum == FreshEnum.PULL) {
+            reloading = false;
+        } else if (freshEnum == FreshEnum.DOWN) {
+            loadingMore = false;
+        }
+        shuaxin.setRefreshing(false);
+        listview.setLoadCompleted();
+    }
+
+    /**
+     * Applies a reload: datas is replaced by the page, or emptied with 暂无数据 when the data is
+     * null; page becomes requestPage and load-more is allowed again.
+     */
+    private void showFirstPage(List<HuoyuanJiaoyiBean.Data> data, int requestPage) {
+        datas.clear();
+        if (data != null) {
+            datas.addAll(data);
+        } else {
+            ToastUtils.showShortToast(getContext().getApplicationContext(), "暂无数据");
+        }
+        page = requestPage;
+        noMoreData = false;
+        // datas is the same list instance given to the adapter, so notifying is enough to show
+        // the changes.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a load-more: a non-empty page is appended and becomes the current page; an empty
+     * page shows 没有数据了 once and stops further load-more until the next reload; null data
+     * shows 暂无数据 and keeps the pages already loaded. Only the first case moves page.
+     */
+    private void showNextPage(List<HuoyuanJiaoyiBean.Data> data, int requestPage) {
+        if (data == null) {
+            ToastUtils.showShortToast(getContext().getApplicationContext(), "暂无数据");
+        } else if (data.size() > 0) {
+            datas.addAll(data);
+            page = requestPage;
+        } else {
+            noMoreData = true;
+            ToastUtils.showShortToast(getContext().getApplicationContext(), "没有数据了");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
